The filter test of the orders tab sets every filter at once and only checks that one order, XS00014, comes back. Whether a dropped status, payment status or date condition would be noticed depends on what the seeded orders happen to contain, and nothing shows that a second matching order would be listed. We want the tests to prove that the status, the payment status and both ends of the date range each turn away an order failing only that condition, and that every order meeting all conditions is kept. The existing filter checks must stay.

The filter test opens the panel, sets its fields, confirms, idles, and then looks at the rows. Its evidence about the list is that there is exactly one row and that its number is XS00014. That proves something reached the server and narrowed the list, but it says little about which of the conditions did the narrowing.

The weakness lies in what the result leans on. Suppose the payment status never leaves the panel. The test only fails if the seeded table holds some other order that meets the status, the dates and the mine-only switch but has a different payment status. If no such order is seeded, the answer is still XS00014 alone and the test passes. The same holds for each other condition, so the test's strength is an accident of the seed data.

There is a gap in the other direction too. A list cut down to a single row satisfies the present checks whether the server returns every match or just the first. With one expected row, the test cannot tell a correct filter from one that is too strict in some way XS00014 happens to survive.

I want to close both gaps with orders built for the purpose. XS00014 is already known to pass the whole filter, so a copy of it with its own id and number should pass as well, and a copy with one field changed should fail for that field alone. That makes every near miss precise: whatever lets it through can only be the condition it breaks.

The obvious alternative is addOrder, but it takes only a number and a time. Using it would mean overwriting several fields of the row it returns, and I would also have to know every value that makes an order eligible, including whatever the mine-only switch compares. Copying a row that already passes avoids guessing at that. So copyOrder takes the number to copy from and the new number, copies the fields, overwrites id_ and order_num_, and returns the row, so that a test can change one more field in the table afterwards.

I also consider applying one filter at a time and comparing the rows with a count worked out from the table. That would make the test repeat the server's own rules about company, permission and paging, and a mistake there would look like a fault in the app. Keeping all the filters on and varying the data needs none of that, and the expected lists stay short enough to write out.

Three tests now need the same walk through the panel, so I turn that walk into applyFilter, which sets everything, confirms, idles and returns the panel. The existing test still needs the panel because it reads the start date text from it. Its name and its three assertions stay as they are; it merely opens the tab and calls the helper first. The remark that only one order matches belongs with that test rather than with the helper, since it stops being true once a test has put a full copy in the table.

For the near misses, the helper picks status 61 and payment status 100, with dates from 2024-03-01 to 2024-04-30. XS00092 gets status_ 21 and XS00093 gets finance_status_ 1. The dates need two rows, because losing the start and losing the end are separate faults: XS00094 is created on 2024-02-29 and XS00095 on 2024-05-01, the days on either side of the range. I set both at ten in the morning, so the test takes no position on how midnight itself is treated.

Take the payment status being dropped as an example. Under the present checks the list is [XS00014] whenever no seeded order differs in that field alone, and the test passes. With the new rows, XS00093 meets everything still being sent, so the list also holds XS00093 and the comparison with a list of just XS00014 fails. Comparing whole lists rather than sizes is deliberate: the failure message then prints the number that slipped through, which points straight at the broken condition. That is why one test can hold all four rows.

The near misses would prove nothing if copied rows were invisible for some unrelated reason. The test with XS00091 guards against that: it differs from XS00014 only in id and number, and the expected result is XS00014 and XS00091 together. Both share a create time, so I do not want to depend on which is listed first. The numbers are therefore sorted before they are compared. This same test catches a result cut down to the first match.

If the number to copy from is missing from the table, copyOrder throws an AssertionError naming it, instead of adding a half-empty row that would fail somewhere less obvious. The new row is added only after the loop has finished, so the table is not changed while it is being walked. Copying the fields shares their values between the two rows, which is harmless here because the tests replace whole properties and never alter a value in place. The rows go in before the tab is opened, though the filter request comes later in any case.

One condition stays without its own near miss: the mine-only switch. A row that fails it has to change the field by which the server decides ownership, and I would be guessing at which one that is, so I leave it covered as it is today by the combined check. I am also assuming that the date range is applied to create_time_ and the two statuses to status_ and finance_status_; the names make this very probable, and a first run of the new tests should confirm it. Beyond the helpers and tests, only a few imports are needed.

@@ -41,6 +41,7 @@
 import com.elrolor.ysdinghuo.home.HomePageActivity;
 import com.elrolor.ysdinghuo.order.adapter.OrderListAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -56,7 +57,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.OrderRoutes;
 import stubserver.StubServer;
@@ -140,6 +144,31 @@
         // position indexes laid-out children, which equals the adapter position only while the
         // list is unscrolled.
         layout(list).getChildAt(position).performClick();
+    }
+
+    /**
+     * Adds a copy of the order numbered from, with the next free id and its own number. Returns the
+     * row in the table, so a test can go on to change a single field of it.
+     */
+    private JsonObject copyOrder(String from, String number) {
+        JsonArray table = server.table("orders");
+        JsonObject copy = null;
+        for (JsonElement row : table) {
+            JsonObject order = row.getAsJsonObject();
+            if (copy == null && from.equals(order.get("order_num_").getAsString())) {
+                copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+                    copy.add(field.getKey(), field.getValue());
+                }
+            }
+        }
+        if (copy == null) {
+            throw new AssertionError("no order " + from + " to copy");
+        }
+        copy.addProperty("id_", StubServer.nextId(table));
+        copy.addProperty("order_num_", number);
+        table.add(copy);
+        return copy;
     }
 
     private JsonObject addOrder(String number, String time) {
@@ -262,9 +291,11 @@
         assertEquals("XS00099", shown(list()).get(0));
     }
 
-    @Test
-    public void theFilterReachesTheServerAndReloadsTheList() {
-        openOrders("manager");
+    /**
+     * Opens the filter panel, sets all of it and confirms: status 61, payment status 100, created
+     * from 2024-03-01 to 2024-04-30, mine only. Returns the panel.
+     */
+    private View applyFilter() {
         tab.findViewById(R.id.iv_filter).performClick();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
@@ -282,13 +313,48 @@
         views.get(2).performClick();
         panel.findViewById(R.id.iv_select).performClick(); // mine only
         panel.findViewById(R.id.btn_confirm).performClick();
-        // Confirm sends all the filters in one request, and only one order matches them all.
+        // Confirm sends all the filters in one request.
         idle();
+        return panel;
+    }
+
+    @Test
+    public void theFilterReachesTheServerAndReloadsTheList() {
+        openOrders("manager");
+        // Only one of the server's own orders matches all the filters.
+        View panel = applyFilter();
 
         assertEquals("2024-03-01", ((TextView) panel.findViewById(R.id.tv_start_time)).getText().toString());
         List<String> found = shown(list());
         assertEquals(1, found.size());
         assertEquals("XS00014", found.get(0));
+    }
+
+    @Test
+    public void theFilterKeepsEveryOrderThatMeetsAllItsConditions() {
+        // The copy differs from XS00014 only in its id and number, so it has to pass as well.
+        copyOrder("XS00014", "XS00091");
+        openOrders("manager");
+        applyFilter();
+
+        List<String> found = shown(list());
+        // Both have the same create time, so which comes first is left open.
+        Collections.sort(found);
+        assertEquals(Arrays.asList("XS00014", "XS00091"), found);
+    }
+
+    @Test
+    public void theFilterTurnsAwayOrdersThatMissASingleCondition() {
+        // Each copy fails exactly one condition, so a number that turns up in the list names the
+        // condition that was lost: status, payment status, start date, end date.
+        copyOrder("XS00014", "XS00092").addProperty("status_", 21);
+        copyOrder("XS00014", "XS00093").addProperty("finance_status_", 1);
+        copyOrder("XS00014", "XS00094").addProperty("create_time_", "2024-02-29 10:00:00");
+        copyOrder("XS00014", "XS00095").addProperty("create_time_", "2024-05-01 10:00:00");
+        openOrders("manager");
+        applyFilter();
+
+        assertEquals(Collections.singletonList("XS00014"), shown(list()));
     }
 
     /** Opens a status picker of the filter panel and taps its row. */
